The chat order page always opens on the bought list, so a screen that wants to take the user to what they sold can only drop them on the wrong tab. Its tab labels also lose their counts whenever the system rebuilds the page, and stay bare until the lists report again.

Let the launching intent choose the tab through an optional int extra, `key_tab`: 0 for bought, 1 for sold. A missing or unknown value opens bought, as today. After a rebuild, keep the user's current tab and show the last known counts at once.

The page holds its tab labels in `tabTitles`, a two-entry string array that starts as 我买的 and 我卖的. `updateBoughtCount` and `updateSoldCount` overwrite an entry with a label that has the count baked into it, then tell the strip to redraw. The array does double duty: `getPageTitle` reads it and `getCount` takes its length. Nothing else on the page remembers a count, and the number survives only as part of a display string.

The first gap is in `onCreate`. It sets the adapter, reads `key_other` from the intent and binds the strip, and that is all it takes from the launcher. No page is ever selected, so a fresh pager sits at position 0. A caller that wants the sold list has no way to say so, and the user has to find the second tab by hand.

The second gap comes from where the counts live. `tabTitles` is an instance field with literal initial values, so when Android destroys the activity and builds it again, for instance on a configuration change, the new instance starts with bare labels. `savedInstanceState` goes to the superclass and is otherwise ignored here. The labels stay bare until a fragment reports, which probably needs a network round trip.

Both gaps concern the state the tabs come up in, so I want to handle them together. I replace the string array with a small per-tab object that holds a base title and a count, and derive the label when it is asked for. The alternative that needs the least code is to save the finished strings with the activity state. That would work, but it stores display text where the real datum is a number, and the two update methods would keep building labels separately.

The count is an `Integer` that is null until something reports. I considered a plain int with -1 for unknown, but the update methods accept any int and print it as it stands, so a sentinel would quietly swallow one value. With null, a reported 0 still reads 我买的(0), exactly as the present concatenation gives, and only a tab that has never been reported shows its bare title.

The public surface that matters is the two update methods. `CommonOrderFragment` casts its activity to this class and calls `updateBoughtCount(result.mCount)`, so the name, the parameter and the resulting label must all hold. Both methods keep their signatures and pass through one private helper that stores the number and calls `notifyDataSetChanged`. `ChatActivity` launches the page with an explicit intent; as long as it puts no `key_tab` in it, it keeps opening on the bought list.

For the tab choice I take an int extra instead of text, because the page already treats the tab index as the order type handed to each fragment, and 0 and 1 are the values that go there. The key follows the style of `key_other`. I make the key and the two values public constants so that in-app callers need not repeat literals. `getIntExtra` falls back to its default when the extra is missing or is not an int. If some route launches this page with text parameters only, that path still has to be checked, since it would land on bought.

Values outside the known pair deserve a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest end, so passing the extra straight through would turn 7 into the sold tab and -1 into the bought one. That is arbitrary. I compare with `TAB_SOLD` instead and send everything else to `TAB_BOUGHT`, so an unknown value behaves just like a missing one.

Order inside `onCreate` matters in two places. The restored counts have to be in the tab objects before `setupTopBar` runs, because binding the strip is when it probably reads the titles for the first time. The jump to the requested page goes after `setupTopBar`, so that the strip and the page listener hear about it the way they hear about a swipe. Jumping before the binding would leave the selected colour and anything else driven by page selection dependent on what the strip does at bind time. I pass false for smooth scrolling, since the page should simply appear on that tab.

The jump must happen only on a first launch. On a rebuild the activity receives the same intent again, but the user may have swiped since, and the pager restores its own current page from the saved view state. Guarding the jump with `savedInstanceState == null` leaves that restoration alone and keeps a stale request out of it.

Take an intent with `key_tab` set to 1. Under the present lines the extra is never read and the page opens at position 0 under 我买的. Under the new lines `getIntExtra` returns 1, it matches `TAB_SOLD`, and `setCurrentItem(1, false)` shows the sold list. With the extra absent the default 0 comes back and `setCurrentItem(0, false)` leaves a fresh pager where it already is.

Now take a rebuild after the fragments have reported 3 bought and nothing sold. At present the new instance shows 我买的 and 我卖的 with the 3 gone. With the change, `onSaveInstanceState` writes 3 under `order_count_0` and writes nothing for the other tab. The new instance finds the first key, so the labels read 我买的(3) and 我卖的 as soon as the strip is bound. Checking `containsKey` matters here, because a bare `getInt` would invent a 0 for the sold tab.

One consequence I accept: a kept count can be out of date for a moment. When the fragment reports again, the new number replaces the old one. A fragment reports only when its first page is non-empty, so if the list has emptied in the meantime the old count stays on the label. A page that is never rebuilt already behaves that way after a reload, and curing it belongs with the fragment's reporting, so I leave it.

A test should pin the opening tab for `key_tab` absent, 0, 1 and something like 7, expecting positions 0, 0, 1 and 0. It should then recreate the activity after reporting a count for one tab only and check both labels straight away, including that the unreported one has no parentheses. A last case launches with 1, moves to the first tab, recreates, and expects to remain on the first tab. The comment at the top speaks of a shared title array, so it needs to be brought into line as well.

@@ -3,8 +3,9 @@
  * middle of the top bar. onCreate builds the pager and its adapter, reads the other user's id from
  * the launching intent, then binds the tab strip to the pager. Each page is a CommonOrderFragment
  * whose arguments carry its tab index as an order type, plus that id. When a fragment's first page
- * comes back non-empty, it calls updateBoughtCount or updateSoldCount. Those methods rewrite the
- * shared title array and make the strip redraw its labels.
+ * comes back non-empty, it calls updateBoughtCount or updateSoldCount. Those methods store the
+ * count on its tab and make the strip redraw its labels. The launching intent may also name the tab
+ * to open on, and the counts are kept when the system rebuilds the activity.
  */
 package com.valsaro.minebex.message.im.activity;
 
@@ -31,13 +32,24 @@
 @PageTrack(name="私聊订单列表")
 public class ChatOrderActivity extends BaseActivity implements TopBarCallback {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_BOUGHT or TAB_SOLD.
+     * Without it, or with any other value, the page opens on TAB_BOUGHT.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_SOLD = 1;
+
+    // Followed by the tab's position to form the saved-state key of its count.
+    private static final String STATE_COUNT_PREFIX = "order_count_";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private OrderPagerAdapter pagerAdapter;
     private String otherUid;
-    // Read by getPageTitle and sized by getCount, so it fixes the page count at two; the update
-    // methods overwrite entries in place.
-    private String[] tabTitles = new String[]{"我买的", "我卖的"};
+    // Indexed by TAB_BOUGHT and TAB_SOLD. Read by getPageTitle and sized by getCount, so it fixes
+    // the page count at two.
+    private final OrderTab[] tabs = new OrderTab[]{new OrderTab("我买的"), new OrderTab("我卖的")};
 
 
     @Override
@@ -49,21 +61,53 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         otherUid = getIntent().getStringExtra("key_other");
+        // Kept counts go back in before the strip is bound, so that its first labels show them.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
         // Must run after the adapter is set, because setupTopBar binds the strip to this pager; it
         // also assigns tabStrip, which both count updates rely on.
         setupTopBar((SimpleTopBar) findViewById(R.id.top_bar));
+        // Runs after the binding so that the strip and the page listener hear of the jump. On a
+        // rebuild the pager restores its own page, which may differ from the one the intent names.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(KEY_TAB, TAB_BOUGHT);
+            viewPager.setCurrentItem(tab == TAB_SOLD ? TAB_SOLD : TAB_BOUGHT, false);
+        }
     }
 
     public void updateBoughtCount(int count) {
-        // Appends the count in parentheses to the first tab title, so a count of 3 gives the base
-        // title followed by (3); the strip then re-reads every title through getPageTitle.
-        tabTitles[0] = "我买的(" + count + ")" ;
+        showCount(TAB_BOUGHT, count);
+    }
+
+    public void updateSoldCount(int count) {
+        showCount(TAB_SOLD, count);
+    }
+
+    private void showCount(int tab, int count) {
+        tabs[tab].count = count;
+        // Makes the strip re-read every title through getPageTitle.
         tabStrip.notifyDataSetChanged();
     }
 
-    public void updateSoldCount(int count) {
-        tabTitles[1] = "我卖的(" + count + ")";
-        tabStrip.notifyDataSetChanged();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            // A tab without a reported count is left out, so it comes back with its bare title.
+            if (tabs[i].count != null) {
+                outState.putInt(STATE_COUNT_PREFIX + i, tabs[i].count);
+            }
+        }
+    }
+
+    private void restoreCounts(Bundle savedState) {
+        for (int i = 0; i < tabs.length; i++) {
+            String key = STATE_COUNT_PREFIX + i;
+            if (savedState.containsKey(key)) {
+                tabs[i].count = savedState.getInt(key);
+            }
+        }
     }
 
     public void setupTopBar(SimpleTopBar topBar) {
@@ -117,6 +161,28 @@
         }
     }
 
+    /**
+     * One tab of the strip: its base title and the count last reported for it.
+     */
+    private static class OrderTab {
+
+        private final String baseTitle;
+        // Null until a count is reported.
+        private Integer count;
+
+        OrderTab(String baseTitle) {
+            this.baseTitle = baseTitle;
+        }
+
+        /**
+         * Appends a reported count in parentheses, so a count of 3 gives the base title followed
+         * by (3).
+         */
+        String getTitle() {
+            return count == null ? baseTitle : baseTitle + "(" + count + ")";
+        }
+    }
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -124,7 +190,7 @@
         }
 
         public CharSequence getPageTitle(int paramInt) {
-            return tabTitles[paramInt];
+            return tabs[paramInt].getTitle();
         }
 
         @Override
@@ -134,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         /**
